The album thumbnail lookup does two jobs in one block: it finds the first picture of a bucket in the media store and it decodes that picture's thumbnail, with the decode running inside the cursor's try block. The query cursor stays open while a possibly slow thumbnail is built, and the early returns are tangled with the resource handling. Please separate finding the picture from building its thumbnail, with the same results for callers.

Today getAlbumThumbnail gets the content resolver and opens a cursor over MediaStore.Images.Media.EXTERNAL_CONTENT_URI, asking only for _ID where BUCKET_DISPLAY_NAME equals the bucket name. Inside the try-with-resources it returns null when the cursor is null or empty. Otherwise it calls MediaStore.Images.Thumbnails.getThumbnail with cursor.getLong(0) and MICRO_KIND, and returns the result. That call can build the thumbnail on the spot when none is cached, and it all happens while the cursor is still open, because the try block only closes when the return leaves it.

The weakness is structural. The one thing the cursor is needed for is a single long, yet the cursor's lifetime spans the whole decode. Both the "no picture" case and the "found it" case are written as returns from inside the resource block, so the method reads as query logic and thumbnail logic woven together. The album list calls this once per bucket, so a leaner flow with the cursor released before the expensive work is worth having.

I plan to move the query into a private helper that only answers "which image id comes first in this bucket". It returns that id, or a sentinel when the bucket holds no pictures or the query gives no cursor. getAlbumThumbnail then becomes a flat sequence: look up the id, return null on the sentinel, otherwise ask for the MICRO_KIND thumbnail. I use a named constant with the value -1 rather than a boxed Long with null. Media store row ids are positive, so -1 cannot collide with a real id, and a primitive keeps the helper cheap and its contract plain. The check in getAlbumThumbnail is imageId < 0, which covers the sentinel exactly. I thought about generalising the helper to take a content URI and bucket column so videos could share it. But getVideoThumbnail does no query at all; it already receives the id from its caller. A generic helper would have a single user, so I keep it specific to images.

The public signatures stay as they are, and so does getVideoThumbnail. The album fragment passes an application context and a bucket name and still gets either a micro thumbnail bitmap or null, so its fallback to the nopreview drawable keeps working the same way. The doc comment on getAlbumThumbnail, "The first picture of the bucket in the media store, or null when it holds none", stays true. The new helper gets a comment of its own stating the sentinel. The selection string, projection, selection argument and null sort order move over unchanged, so the same row comes first as before.

Take a bucket named "Camera" whose first matching row has _ID 42. Today getThumbnail(resolver, 42, MICRO_KIND, null) runs with the cursor open, and its bitmap is returned. With the helper, the cursor is closed after reading 42, and then the same call runs and returns the same bitmap. Take a bucket "Empty" with no images: moveToFirst is false, so today the method returns null from inside the try. With the change the helper returns -1 and getAlbumThumbnail returns null. A null cursor also ends in null both ways.

A test should pin down these three outcomes: a bucket with pictures yields the thumbnail of the first row's id, an empty bucket yields null, and a resolver that returns a null cursor yields null. Ideally it also checks that the cursor is closed before the thumbnail is requested.

@@ -12,6 +12,9 @@
 
 /** Album helpers of the old album list (AlbumGalleryFragment). */
 public final class MediaUtils {
+    /** Returned by findFirstImageId when the bucket holds no picture. */
+    private static final long NO_IMAGE = -1L;
+
     private MediaUtils() {
     }
 
@@ -28,15 +31,12 @@
     /** The first picture of the bucket in the media store, or null when it holds none. */
     public static Bitmap getAlbumThumbnail(Context context, String bucketName) {
         ContentResolver resolver = context.getContentResolver();
-        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID},
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{bucketName}, null)) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return null;
-            }
-            return MediaStore.Images.Thumbnails.getThumbnail(resolver, cursor.getLong(0),
-                    MediaStore.Images.Thumbnails.MICRO_KIND, null);
+        long imageId = findFirstImageId(resolver, bucketName);
+        if (imageId < 0) {
+            return null;
         }
+        return MediaStore.Images.Thumbnails.getThumbnail(resolver, imageId,
+                MediaStore.Images.Thumbnails.MICRO_KIND, null);
     }
 
     public static Bitmap getVideoThumbnail(ContentResolver resolver, String bucketName, long videoId, int kind) {
@@ -54,4 +54,16 @@
         drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** The id of the first picture of the bucket in the media store, or NO_IMAGE when it holds none. */
+    private static long findFirstImageId(ContentResolver resolver, String bucketName) {
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{bucketName}, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return NO_IMAGE;
+            }
+            return cursor.getLong(0);
+        }
+    }
 }
